The swipe refresh handling on the pretty recycler only takes effect if the frame already sits in its SwipeRefreshLayout at the moment it is switched on. Switch it on for a frame built in code and added afterwards, and the request is silently lost: a pull can start a refresh in the middle of the list. Moving the frame to another refresh layout loses it too, and leaves the old layout asking a list it no longer holds. The setting should follow the frame wherever it is attached, whatever the order of calls. Existing callers should need no change.

setHandleSwipeRefresh reads getParent() once, and if that parent is a SwipeRefreshLayout it sets or clears the scroll-up callback on it. Nothing else happens: the boolean is not kept, and there is no branch for a parent that is missing or of another type. The method therefore treats a lasting preference of the frame as a single action on whatever parent it has at that instant. Its comment speaks of the frame sitting in a SwipeRefreshLayout, but does not warn that a call made too early does nothing.

Take a frame constructed in code, with setHandleSwipeRefresh(true) called before it is added to a refresh layout. Today getParent() is null, the instanceof test is false, and the call ends without effect. Once the frame has been added and the list scrolled halfway, recyclerView.canScrollVertically(-1) would be true, but the refresh layout has no callback through which to ask, so a downward pull can start a refresh. With the new code the true is remembered, attachment to the window finds the refresh layout as parent and registers the callback, the answer is true, and the pull scrolls the list instead.

The second case is a move. Say handling is switched on while the frame is in layout A, and the frame is then removed and added to layout B. Today A keeps a callback that consults a list it no longer contains, and B gets none. I want A cleared and B registered. For that I need to remember which layout was given the callback as well as the boolean, because by the time I react the frame's parent may already be a different one, or none.

The natural moments to act are onAttachedToWindow and onDetachedFromWindow. The setter still has to act at once when the parent is already there: the activities that call it during their setup probably do so on a frame that comes from an inflated layout, so the parent exists before the window attachment does. Their calls keep working as they do now, and the attach hook skips a parent that already has our callback, so the ordinary path registers only once.

Overriding canScrollVertically on the frame to forward to the list is the other obvious route, and it would need no tracking of parents. I decide against it because it changes the answer for every piece of code that asks the frame whether it scrolls, not just the refresh layout. It would also leave open what false means: today false removes the callback from the parent, and I want that to stay exactly so.

False needs some care. A frame on which the setter has never been called must not touch its parent's callback when it is attached, since someone may have installed one there directly; the attach hook therefore acts only when handling is on. An explicit false still clears the callback of the current refresh layout, as before, and also clears the one we registered on a former layout if the frame has moved since. A parent that is no SwipeRefreshLayout is still left alone. I keep the direct-parent rule: searching further up would let several frames under one refresh layout compete for its single callback.

One consequence is worth knowing. While handling is on, detaching removes the callback and attaching puts ours back. If other code replaces our callback on the same refresh layout without switching handling off, its version is lost when the frame is detached. I accept that, because the setting says this frame owns the answer. A frame taken out of its parent before it ever reached a window gets no detach call, so that layout is released at the next attachment or the next call of the setter.

Tests should pin down the order of calls: true before adding the frame, then a scrolled list, and canChildScrollUp() on the refresh layout answers true; back at the top it answers false. A second test should move the frame from A to B and check that B follows the list while A no longer does. A third should switch on, detach, switch off and attach again, and expect no callback to come back. A last one should install a foreign callback, attach a frame whose setter was never called, and find that callback still in place.

@@ -22,6 +22,13 @@
 public abstract class AbsPrettyRecycler<T extends RecyclerView> extends FrameLayout {
 
     private T recyclerView;
+
+    private boolean handleSwipeRefresh;
+
+    /**
+     * The layout that currently asks our list whether it can scroll up, null if there is none.
+     */
+    private @Nullable SwipeRefreshLayout handledLayout;
 
     public AbsPrettyRecycler(@NonNull Context context) {
         super(context);
@@ -49,6 +56,20 @@
         recyclerView = findViewById(R.id.recycler);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (handleSwipeRefresh && handledLayout != getParent()) {
+            applySwipeRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseSwipeRefresh();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Layout inflated into this frame; it must hold a recycler of type T with id recycler.
      */
@@ -73,13 +94,31 @@
     /**
      * When this frame sits in a SwipeRefreshLayout, that layout cannot see the list scroll through
      * the frame: with handle set, a pull starts a refresh only once the list is scrolled to its
-     * top.
+     * top. The setting is kept, so it may be given before the frame is added to that layout, and it
+     * follows the frame when it is moved to another one.
      */
     public void setHandleSwipeRefresh(boolean handle) {
+        handleSwipeRefresh = handle;
+        applySwipeRefresh();
+    }
+
+    private void applySwipeRefresh() {
         final ViewParent parent = getParent();
+        if (handledLayout != parent) {
+            releaseSwipeRefresh();
+        }
         if (parent instanceof SwipeRefreshLayout) {
-            ((SwipeRefreshLayout) parent).setOnChildScrollUpCallback(
-                    handle ? (swipeRefreshLayout, child) -> recyclerView.canScrollVertically(-1) : null);
+            final SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) parent;
+            refreshLayout.setOnChildScrollUpCallback(
+                    handleSwipeRefresh ? (swipeRefreshLayout, child) -> recyclerView.canScrollVertically(-1) : null);
+            handledLayout = handleSwipeRefresh ? refreshLayout : null;
+        }
+    }
+
+    private void releaseSwipeRefresh() {
+        if (handledLayout != null) {
+            handledLayout.setOnChildScrollUpCallback(null);
+            handledLayout = null;
         }
     }
 }
